The pick-and-crop tests leave real paths untested. A content Uri picked while storage access is already granted is never loaded. A second denial while a picture waits on the storage permission is never tried. No cancelled camera capture is tried, and no portrait picture is ever cropped. The only crop case, 1000 by 800, would pass even if the crop scaled by width alone. Static fields are cleared only at the end of a passing test, so one failure can leak state into later tests. Cover these paths and make cleanup run after every test.

The suite drives the pick screen through one chooser captured in setUp. Each test delivers a result against that chooser and reads the outcome from three places: the crop ImageView, the visibility of the crop controls, and two static fields, mCropImageUri and cropped. The header comment states the weakness itself. Static fields outlive the activity, and the tests that set mCropImageUri clear it themselves, on their last line. If an assertion fails earlier, that line never runs. The next test then starts with a waiting Uri it did not set.

MediaProvider has the same problem. Its static scanned and stored fields are written by tests and by the provider's call method, and nothing ever resets them.

I want to move all of that into one method annotated with After. It clears mCropImageUri, cropped, scanned and stored whatever the outcome of the test. The trailing assignments in the permission test and the storage-denied test then become redundant, so I drop them. Neither is a check; both are only cleanup. The header comment says tests clear the field at the end, which stops being true, so I reword it to say the cleanup runs after every test. This needs the org.junit.After import.

The tests themselves are the larger part of the work. The content-Uri path is only exercised through a failure. In the storage-denied test, only CAMERA is granted, MediaProvider.openFile throws a FileNotFoundException caused by EACCES, the controls stay hidden, and the Uri waits in mCropImageUri until a grant arrives. Nothing shows what happens when the permission is already there when the result comes in. My new test stores a 90 by 45 JPEG in MediaProvider.stored and grants CAMERA and READ_EXTERNAL_STORAGE through the shadow application before the result. It then delivers RESULT_OK with a content Uri for image id 3. openFile serves the stored file for any id, so the crop view should show a bitmap 90 wide and 45 high, and the controls should be visible at once. The activity probably opens the Uri straight away once the permission check passes. The storage-denied test already shows that a successful open after the grant loads the picture, and that is what I rely on. I grant CAMERA as well because that test's comment ties the failure to storage alone, and I do not want a missing camera permission to muddy the case.

The second gap is a denial arriving while a content Uri waits. The existing permission test sets mCropImageUri to a file Uri by hand. It shows that a denied result toasts "Required permissions are not granted" and loads nothing, and that a later grant still loads the picture. So the denial does not clear the waiting Uri. No test combines that with the provider-backed failure path. My new test repeats the storage-denied setup with a 70 by 35 stored picture and image id 9. After the failed open, the controls are hidden and mCropImageUri equals the Uri. Then a DENIED result for READ_EXTERNAL_STORAGE must show the same toast text, leave shown() null, keep the controls hidden, and leave mCropImageUri equal to the same Uri. Only after the shadow grant and a GRANTED result should the crop view show a bitmap 70 wide, with the controls visible. If a denial ever dropped the waiting Uri, the final width assertion would fail on a null drawable. That is exactly the regression I want pinned.

The third gap is a cancelled camera capture. cancelledPickChangesNothing covers a cancelled gallery pick with a data intent. The camera path, a result with no data intent, is only tried with RESULT_OK. My test writes a real 60 by 30 pickImageResult.jpeg into the external cache directory, so the cache file the camera would have filled is present and loadable. It then delivers RESULT_CANCELED with null data. Under the present behaviour the gallery cancel shows the result code is honoured, so the view should stay empty and the controls hidden. Having the file in place is what makes this a real check. Without it, an empty view could just mean there was nothing to load.

The crop itself is the last and most telling gap. The only crop test uses 1000 by 800 and expects 500 by 400, described as halving to fit 500 while keeping the aspect ratio. Width happens to be the long side there. A crop that always scaled by 500 over the width passes that test, and so does one that scales by 500 over the larger side. Both give a factor of 0.5. A portrait picture separates them.

Take 800 by 1000. Fitting the larger side to 500 gives a factor of 0.5, so the crop is 400 by 500. Scaling by width gives 500 over 800, which is 0.625, so the crop is 500 by 625, exceeding the limit the test name promises. The existing test is named for a picture within 500. So the intended rule is probably the larger-side fit, and the portrait test asserts 400 and 500.

I route the portrait case through the camera path: an 800 by 1000 pickImageResult.jpeg in the external cache and a RESULT_OK with null data. That also covers the camera-to-crop hand-off, which is untested today. Before cropping I assert the view shows a bitmap 800 wide. cameraCaptureLoadsTheCacheFile already shows that the camera file loads at full width, since it expects 60 for a 60-wide file, so the resize happens only at crop time.

After the crop click, the test checks where the screen goes. The existing crop test shows that getNextStartedActivity returns the editor before the chooser. That is because the shadow hands back the most recent start first. I only need the first call here. It must name Tattoo_Suit_Activity, and the activity must be finishing. I leave the interstitial check to the existing test rather than repeat it.

I considered another way to cover the portrait crop: a second chooser result in the same test that replaces an earlier landscape pick. That relies on how the shadow maps repeated results to request codes, and on whether the activity accepts a second pick with the choose button already gone. Both of those I would be guessing at. A fresh test per case, each starting from setUp's single chooser, stays within behaviour the existing tests already establish.

I also thought about a picture smaller than 500 on both sides. Nothing in the current tests says whether the crop leaves it alone or scales it up, so I leave it untested rather than assert a guess.

Clearing cropped in the After method matters more now that two tests set it through the crop click. Without the reset, a later test that one day checks cropped before cropping would see the previous test's bitmap. It assumes cropped is a plain assignable static, which is probably so, given that the tests read it directly.

The remaining edge cases are ids and order. The content-Uri tests use ids 3 and 9 on purpose, alongside the existing 5. The provider comment says every id serves the same file, and varying the id keeps the tests from quietly depending on one value. The After method runs once the test method has returned, so resetting MediaProvider.stored there cannot interfere with an open in progress.

Nothing in the existing assertions is loosened. Every current check stays as it is, and only the two cleanup lines move into the shared After method.

@@ -4,8 +4,8 @@
  * chooser has targets. It then clicks the choose button and keeps the chooser that was started for
  * a result. Tests deliver results against that chooser and read the outcome from the crop
  * ImageView, from the crop controls' visibility, and from the static fields mCropImageUri and
- * cropped. Static fields outlive the activity, so tests that set mCropImageUri clear it at the
- * end.
+ * cropped. Static fields outlive the activity, so tearDown clears them and MediaProvider's after
+ * every test, even one that fails before its last line.
  */
 package com.syteno.booth.tattoo.photo.editor2017;
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,6 +150,16 @@
         chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
     }
 
+    @After
+    public void tearDown() {
+        // Static fields outlive the activity, so none of one test's state may reach the next,
+        // whether it passed or failed.
+        Select_Image_Activity.mCropImageUri = null;
+        Select_Image_Activity.cropped = null;
+        MediaProvider.scanned = null;
+        MediaProvider.stored = null;
+    }
+
     private void installApp(String packageName, IntentFilter filter) {
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
@@ -217,6 +228,22 @@
     }
 
     @Test
+    public void galleryContentPickWithStorageGrantedLoadsAtOnce() throws Exception {
+        MediaProvider.stored = picture(activity.getCacheDir(), "stored.jpg", 90, 45);
+        // Both permissions are granted before the result arrives, so the provider's open succeeds
+        // on the first try and nothing has to wait.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        // The provider serves the stored file whatever the id, so the 90 by 45 picture appears
+        // unresized.
+        assertEquals(90, shown().getWidth());
+        assertEquals(45, shown().getHeight());
+        assertCropControls(View.VISIBLE);
+    }
+
+    @Test
     public void cameraCaptureLoadsTheCacheFile() throws Exception {
         picture(activity.getExternalCacheDir(), "pickImageResult.jpeg", 60, 30);
         // RESULT_OK with no data intent stands for a camera capture, so the 60-wide cache file is
@@ -232,6 +259,16 @@
         // The data would load with RESULT_OK; RESULT_CANCELED must leave the view empty and the
         // controls hidden.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertNull(shown());
+        assertCropControls(View.GONE);
+    }
+
+    @Test
+    public void cancelledCameraCaptureLeavesTheCacheFileUnshown() throws Exception {
+        // The cache file is there and would load with RESULT_OK, so an empty view shows the
+        // cancel was honoured rather than that nothing could be loaded.
+        picture(activity.getExternalCacheDir(), "pickImageResult.jpeg", 60, 30);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(shown());
         assertCropControls(View.GONE);
     }
@@ -248,7 +285,6 @@
         assertNull(shown());
         activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(50, shown().getWidth());
-        Select_Image_Activity.mCropImageUri = null;
     }
 
     @Test
@@ -269,7 +305,30 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(70, shown().getWidth());
         assertCropControls(View.VISIBLE);
-        Select_Image_Activity.mCropImageUri = null;
+    }
+
+    @Test
+    public void storageDeniedAgainKeepsTheUriWaitingUntilGranted() throws Exception {
+        MediaProvider.stored = picture(activity.getCacheDir(), "stored.jpg", 70, 35);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        assertCropControls(View.GONE);
+        assertEquals(uri, Select_Image_Activity.mCropImageUri);
+        // A denial while storage stays denied shows the toast, loads nothing and keeps the same
+        // Uri waiting.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Required permissions are not granted", ShadowToast.getTextOfLatestToast());
+        assertNull(shown());
+        assertCropControls(View.GONE);
+        assertEquals(uri, Select_Image_Activity.mCropImageUri);
+        // The later grant still finds the Uri and loads the 70-wide picture.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(70, shown().getWidth());
+        assertCropControls(View.VISIBLE);
     }
 
     @Test
@@ -288,4 +347,20 @@
         // The pick screen finishes once the editor has started.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraCaptureInPortraitCropsToFitTheHeight() throws Exception {
+        picture(activity.getExternalCacheDir(), "pickImageResult.jpeg", 800, 1000);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        // The capture is shown unresized; only the crop fits it within 500.
+        assertEquals(800, shown().getWidth());
+        activity.findViewById(R.id.crope_image).performClick();
+        // The height is the long side here: 1000 × 0.5 = 500 and 800 × 0.5 = 400. Scaling by the
+        // width alone would give 500 by 625 and overshoot the limit.
+        assertEquals(400, Select_Image_Activity.cropped.getWidth());
+        assertEquals(500, Select_Image_Activity.cropped.getHeight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Tattoo_Suit_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
